Starting a new ad load or a new consent request leaves any earlier load running. That older load can finish later and publish a stale status, such as LIMIT or CREDITED, over the newer request's state. A superseded load should stop before the new work begins.

Today `loadForm(int)` launches a `FormLoadAction` and simply overwrites `pendingJob`, whatever the previous job is doing. `requestConsent` sets CONSENT and bumps `requestCount`, but it never touches `pendingJob` at all. The request number only protects the consent listeners: `RequestListener` compares `manager.requestCount` with its own id. Load results reach `resolveStatus`, which takes no request number and writes straight into `mutableState` through `setStatus`.

So a stale load wins whenever it finishes last. Take `requestCount` at 1 with load #1 still in flight. A call to `requestConsent` publishes CONSENT and moves the count to 2. If load #1 then resolves with reason "DAILY_LIMIT", the state flips to LIMIT under the new request. The same happens when a second `loadForm()` starts load #2 and the slower load #1 lands afterwards.

I don't want to thread a request id into `resolveStatus`. Its signature is called from the coroutine adapters, and its order of checks is documented behaviour. Cancelling the superseded job at the point where it is superseded is local to this class, and the job is already reachable through `getLoadJob()`.

I'll put the cancellation in one small private helper. `loadForm(int)` calls it just before launching, after the finishing/destroyed check, so that early return still leaves `pendingJob` untouched as its comment says. `requestConsent` calls it right after taking the new request number. The helper cancels only an active `kotlinx.coroutines.Job`. `getLoadJob()` returns null when nothing was launched or the job is some other kind, and in that case nothing is cancelled. I pass an explicitly typed null `CancellationException` so the call resolves to the one public overload.

Cancellation is cooperative. A load that has already passed its last suspension point probably still completes, so this narrows the window rather than closing it. With the change, in the example above, load #1 is cancelled while it is suspended and the state stays CONSENT until the listener for request 2 acts. A single `loadForm()` with no earlier job behaves exactly as before, so a test can still wait for LIMIT after one call. A useful new test starts two loads back to back and checks that the first job is no longer active.

@@ -107,8 +107,21 @@
             return;
         }
 
+        // A load still running for an earlier request would otherwise publish its result later
+        // and overwrite the state of this one.
+        this.cancelPendingLoad();
+
         FormLoadAction action = new FormLoadAction(this, requestId, null);
         this.pendingJob = Tasks.launch(this.scope, null, null, action, 3);
+    }
+
+    /** Cancels the running ad load, if any, so a superseded load cannot publish its result. */
+    private void cancelPendingLoad() {
+        kotlinx.coroutines.Job running = this.getLoadJob();
+        // Only an active load needs cancelling; a finished job or one of another kind is left as is.
+        if (running != null && running.isActive()) {
+            running.cancel((java.util.concurrent.CancellationException) null);
+        }
     }
 
     /** Starts loading a rewarded ad under a new request number. */
@@ -201,6 +214,9 @@
         int newRequestCount = this.requestCount + 1;
         this.requestCount = newRequestCount;
 
+        // A load started for an earlier request must not overwrite the CONSENT status set above.
+        this.cancelPendingLoad();
+
         RoutingRulesLoader paramsLoader = new RoutingRulesLoader(14);
         RequestListener requestListener = new RequestListener(this, newRequestCount);
         RequestListener errorListener = new RequestListener(this, newRequestCount);
